The trust store builder names entries only by host. If two configured services share a host on different ports, the second chain overwrites the first. When a server's chain gets shorter, entries from the previous run linger. Each server's entries should be distinct and match its current chain.

The builder collects every distinct host and port from the configured https service URLs. The set `servidores` is keyed on `host:porta`, so the code clearly expects one host to serve on more than one port. But `gravaCadeia` writes each certificate under `host + "-" + (i + 1)`, and the port is not part of the alias. Suppose `NFeAutorizacao` is served at host h on 443 and `RecepcaoEvento` at h:8443, and each presents its own two-certificate chain. Both chains are stored as h-1 and h-2, and only the one processed last survives. There is a second weakness. The keystore is loaded from the existing jssecacerts, so a server whose chain drops from three certificates to two keeps its old h-3 entry. That entry is a stale certificate that nothing refreshes.

I want to include the port in the alias only when it is not 443. Default-port servers, the normal case, then keep exactly the aliases earlier runs wrote, and re-running replaces those entries instead of piling duplicates next to them. Another port gets a prefix like h:8443, so its entries become h:8443-1 and so on. Before writing a server's chain, I remove every alias that is that prefix plus "-" plus a number. The server then ends up with exactly the certificates it presented this time. For the three-to-two example, h-3 is removed and h-1 and h-2 are rewritten.

JKS stores aliases lowercased, so I compare against the prefix lowercased with `Locale.ENGLISH`, as the keystore itself does. I require the remainder to be all digits. Because of that, a different host such as "h-hom" (whose aliases look like "h-hom-1") or the stock cacerts entries are never touched. The port-qualified prefix "h:8443-" can never match "h-". I iterate over a copy taken with `Collections.list`, because deleting while walking the live enumeration is unsafe. This needs imports for `Collections` and `Locale`.

Callers of `gerarCacerts` see the same signature and exceptions. The one visible difference is in the resulting jssecacerts: non-default-port servers get their own entries, and leftover numbered entries for a server are dropped. A test should configure two services on one host with different ports and check that both chains are present. It should also pre-seed an extra numbered alias and check that it is removed.

@@ -9,7 +9,9 @@
 import java.net.URL;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.net.ssl.SSLContext;
@@ -82,8 +84,16 @@
 		} finally {
 			socket.close();
 		}
+		// A porta entra no alias quando não é a padrão, para servidores no mesmo host não se sobreporem
+		String prefixo = (porta == 443) ? host : host + ":" + porta;
+		// Remove entradas numeradas de gravação anterior deste servidor (a cadeia pode ter encolhido);
+		// o JKS guarda os aliases em minúsculas
+		String base = (prefixo + "-").toLowerCase(Locale.ENGLISH);
+		for (String alias : Collections.list(ks.aliases()))
+			if (alias.startsWith(base) && alias.substring(base.length()).matches("\\d+"))
+				ks.deleteEntry(alias);
 		for (int i = 0; i < cadeia[0].length; i++)
-			ks.setCertificateEntry(host + "-" + (i + 1), cadeia[0][i]);
+			ks.setCertificateEntry(prefixo + "-" + (i + 1), cadeia[0][i]);
 	}
 
 }
